Three dashboard providers that take a single repository, for profile details, profile picture upload and contact us, spread their signatures over three lines, while the password reset provider uses one. Give them the same compact signature form so the module scans consistently, without changing any binding.

bindGetProfileDetailsUseCase, bindUploadProfilePicUseCase and bindGetContactUsUseCase each take exactly one repository and pass it to one constructor. Even so, each puts its only parameter on a line of its own, with the closing parenthesis and return type on a third line. bindProfileResetPasswordUseCase has the same shape, one ProfileRepository in and one use case out, and its signature fits on one line. The three wrapped signatures also differ among themselves: bindUploadProfilePicUseCase has a trailing comma after its only parameter, and the other two do not. A wrapped list suggests several dependencies, so a reader has to stop and check that there is only one.

I put each of the three signatures on a single line, in the form bindProfileResetPasswordUseCase already has. The trailing comma goes too, since it serves no purpose in a one-line list. I also consider expression bodies, which would drop the return keyword and the braces. However, that would set these three apart from the password reset provider again, unless every provider in the module were converted, and that is a much wider change for little gain. A shared helper makes no sense either, because each body is already a single constructor call.

Nothing that Dagger sees changes. It resolves a binding by return type and parameter types, and those stay as they are, as do the @Provides annotations, the method names and the parameter names. Dagger's generated factories call providers such as bindProfileResetPasswordUseCase by name with the repository as the argument, and the Hilt component creates the module with no arguments, so both keep compiling.

For a ProfileRepository instance p, bindUploadProfilePicUseCase(p) returns a new UploadProfilePicUseCase built on p under the present signature, and it does the same under the one-line signature. Likewise, bindGetContactUsUseCase(a) returns a new GetContactUsUseCase built on the AboutUsRepository a in both forms. No new test is needed for this. A full build that runs Dagger's annotation processing is the useful check, because it fails if a binding type has been altered by mistake.

@@ -200,9 +200,7 @@
     }
 
     @Provides
-    fun bindGetProfileDetailsUseCase(
-        profileRepository: ProfileRepository
-    ): GetProfileDetailsUseCase {
+    fun bindGetProfileDetailsUseCase(profileRepository: ProfileRepository): GetProfileDetailsUseCase {
         return GetProfileDetailsUseCase(profileRepository)
     }
 
@@ -222,9 +220,7 @@
      * Picture upload, password reset and referral code below all rely on ProfileRepository alone.
      */
     @Provides
-    fun bindUploadProfilePicUseCase(
-        profileRepository: ProfileRepository,
-    ): UploadProfilePicUseCase {
+    fun bindUploadProfilePicUseCase(profileRepository: ProfileRepository): UploadProfilePicUseCase {
         return UploadProfilePicUseCase(profileRepository)
     }
 
@@ -234,9 +230,7 @@
     }
 
     @Provides
-    fun bindGetContactUsUseCase(
-        aboutUsRepository: AboutUsRepository
-    ): GetContactUsUseCase {
+    fun bindGetContactUsUseCase(aboutUsRepository: AboutUsRepository): GetContactUsUseCase {
         return GetContactUsUseCase(aboutUsRepository)
     }
 
